The logs of a single capture sent for offline processing are too thin to diagnose a lost or slow shot. The success message is written even when no image list comes back, while failures, binder deaths and closed input images leave no trace. Nothing says which capture a message belongs to, what was submitted or how long it took. Please make the logs show what each capture sent, including the numbers behind an in-sensor zoom crop, and how it ended, identifiable by session. Success should be logged only once the JPEG has been delivered. Capture behaviour must stay as it is.

The misleading part is in onImageAvailable. Its first statement logs "Ncf SingleCapture Process success", and only afterwards does the code check whether images is null. The comment there says that a null list reports neither success nor failure, so in that case the log claims a success that the listener never hears about. Anyone chasing a missing photo from the log is sent in the wrong direction.

The other callbacks have the opposite problem. onInputImageClosed and onBinderDie each lower the used-image count by one and say nothing, and onProcessFail enters its listener check without logging anything. If no listener is attached, a failure leaves nothing behind in this class. The two decrements matter as well: if both callbacks ever fire for one capture, the count drops by two. I don't know whether the service does that, so it still has to be checked, but with a line in each callback the log would answer it.

None of the outcome messages carry an identity. Callbacks probably arrive after process() has moved on, so those of two quick captures can interleave. I build a short captureTag from the session id and the physical camera id just before submission, and every callback uses it. The session id is the right key because onProcessFail already hands the same value to the listener. Taking it once at submission keeps the text stable even if the shared parameter object changes later.

At submission I also want a summary of what goes out: output size, number of frames, number of tuning buffers, number of capture results and the crop region. Frames and tuning buffers end up in the same inputList, so I note the size of the list before the tuning buffers join and subtract later. That avoids asking the collectors for sizes, since here they are only iterated. The crop is read back from requestMap instead of from baseRect, because the map is what is actually sent. If it holds no crop, the line simply ends in null. For in-sensor zoom, the existing line prints only the resulting rectangle; adding the sensor rect, the zoom ratio and the product ratio lets a reader redo the calculation from the log.

For duration I use System.nanoTime() rather than the wall clock, since a clock adjustment between submission and callback would distort the figure. A small private method in the anonymous listener joins the tag with the elapsed milliseconds, so the callbacks don't each repeat the arithmetic. I stay with LogUtil.i and LogUtil.d, the levels already in use here, and don't assume a warning or error method.

Take session 12 on physical camera 2, with one frame, one tuning buffer and one result at 4000 by 3000. If images comes back null, the present lines print the success message and nothing more. The new lines print a submit entry with "session 12, physical id 2, size 4000x3000, frames 1, tuning 1, results 1" and the crop, then an onImageAvailable entry ending in "images null", then one saying that nothing was reported. With a list of one image, the entry ends in "images 1", and the success message follows once onNodeProcessSuccess returns.

Putting the success message after that call is deliberate: if building the JPEG data or the listener itself throws, the log no longer claims success. An empty list likely fails when the first image is fetched, and then the last entry reads "images 0", which explains the exception. I don't turn the null case into a failure report, tempting as it is, because that would change what the listener receives. Every listener call and both decrements keep their conditions and arguments. MtkSingleCaptureEngine passes its capture parameter to the constructor and hands the node to a post task, and that constructor isn't touched.

A test with a captured log should pin down that a null list yields no success message and no listener call, that a delivered image yields exactly one success message after the listener call, and that binder death and input closing each log once and still decrement by one. It should also check that a failure without a listener is logged as such, and that frame and tuning counts are right when there are no tuning buffers, where the second must be 0.

@@ -79,7 +79,10 @@
                 baseRect = Utils.convertZoomRationToCropRegion(
                         mDataCollector.getExtra().getSensorRect(),
                         mDataCollector.getExtra().getZoomRatio() / ProductConfig.sInSensorZoomRatio);
-                LogUtil.d(TAG, "result zoomCropRegion: " + baseRect);
+                LogUtil.d(TAG, "result zoomCropRegion: " + baseRect
+                        + ", sensorRect " + mDataCollector.getExtra().getSensorRect()
+                        + ", zoomRatio " + mDataCollector.getExtra().getZoomRatio()
+                        + ", inSensorZoomRatio " + ProductConfig.sInSensorZoomRatio);
             }
             requestMap.put(CaptureRequest.SCALER_CROP_REGION, baseRect);
         }
@@ -102,6 +105,9 @@
             inputList.add(new NtCameraManager.NtImage(el.getImageRef(), cameraId));
         });
 
+        // Counted before the tuning buffers join the list, for the submit log below.
+        int frameCount = inputList.size();
+
         // Every tuning buffer is added and flagged as tuning data, after all image frames.
         mDataCollector.getTuningImageBuffer().forEach(el -> {
             inputList.add(new NtCameraManager.NtImage(el.getImageRef(), cameraId, true));
@@ -114,11 +120,28 @@
             resultList.add(new NtCameraManager.NtCaptureResult(el, cameraId));
         });
 
+        // Identifies this capture in the submit log and in every callback log.
+        final String captureTag = "session " + mCaptureCommonParameter.getSessionId()
+                + ", physical id " + cameraId;
+        // The crop is read back from the map, so the log shows the value actually sent.
+        LogUtil.i(TAG, "submit " + captureTag + ", size " + width + "x" + height
+                + ", frames " + frameCount
+                + ", tuning " + (inputList.size() - frameCount)
+                + ", results " + resultList.size()
+                + ", crop " + requestMap.get(CaptureRequest.SCALER_CROP_REGION));
+        final long submitNanos = System.nanoTime();
+
         NtCameraManager.processImgRequest(inputList, outputList, resultList,
                 new BaseImageAvailableListener() {
+                    private String captureTrace() {
+                        return captureTag + ", after "
+                                + (System.nanoTime() - submitNanos) / 1000000L + " ms";
+                    }
+
                     @Override
                     public void onImageAvailable(ArrayList<Image> images) {
-                        LogUtil.i(TAG, "Ncf SingleCapture Process success");
+                        LogUtil.i(TAG, "onImageAvailable " + captureTrace() + ", images "
+                                + (images == null ? "null" : String.valueOf(images.size())));
                         // A null image list reports neither success nor failure, and only the
                         // first image is used.
                         if (images != null) {
@@ -142,11 +165,16 @@
                                             .getMakerNote().build());
 
                             nodeProcessListener.onNodeProcessSuccess(jpegData);
+                            LogUtil.i(TAG, "Ncf SingleCapture Process success, " + captureTrace());
+                        } else {
+                            LogUtil.i(TAG, "Ncf SingleCapture no image list, nothing reported, "
+                                    + captureTrace());
                         }
                     }
 
                     @Override
                     public void onInputImageClosed() {
+                        LogUtil.d(TAG, "onInputImageClosed " + captureTrace());
                         // Releases exactly one image from CaptureFilter's count, whatever the
                         // buffer size.
                         CaptureFilter.getInstance().decreaseUsedImages(1);
@@ -154,11 +182,14 @@
 
                     @Override
                     public void onBinderDie() {
+                        LogUtil.i(TAG, "onBinderDie " + captureTrace());
                         CaptureFilter.getInstance().decreaseUsedImages(1);
                     }
 
                     @Override
                     public void onProcessFail() {
+                        LogUtil.i(TAG, "Ncf SingleCapture Process fail, " + captureTrace()
+                                + ", listener attached " + (nodeProcessListener != null));
                         // Failure is reported with the session id only when a listener is
                         // attached.
                         if (nodeProcessListener != null) {
